The SDK hands out fixed redirect addresses for account management, account switching, binding, logoff and QR pay, plus a login result address based on the app's package name. Nothing helps the code that later receives one of them back. Each receiver has to compare the URL against every address by prefix, and a prefix also matches any longer name that starts the same way. Please let callers ask which SDK redirect a URL represents, and whether it is the app's login result, with query strings tolerated. The addresses themselves must stay exactly as they are.

The five redirect getters each return a complete literal: the same custom scheme followed by multiLogin, login, bind, logoffAccount or qrPay. getLoginRedirectUrl does a similar job for web login, joining the package name to "://login/result". All six only go outward. They produce the address a page should come back to, and none of them helps with reading that address when it arrives.

The receiving side therefore has to rebuild the knowledge itself. I know the web view activity does this for binding by testing whether the loaded URL starts with getBindRedirectUrl(). That works for one redirect, but a receiver that cares about several needs a chain of such tests, one per getter. The part that differs between the addresses, the word after the scheme, exists only inside the literals, so there is nothing to switch on.

A prefix test is also looser than the question being asked. Take a URL made of the SDK scheme followed by bind?result=1. The prefix test against getBindRedirectUrl() is true, as it should be. Now take the scheme followed by bindPhone?result=1. The same test is still true, although that is a different name. None of the five present names is a prefix of another, so they do not collide today, but a later redirect with a longer name could be taken for an older one depending on the order of the tests.

What I want is one function that takes a URL and returns the action word. getRedirectAction checks for the scheme, then reads up to the first slash, question mark or hash, or to the end of the string. For the first example it returns "bind", and for the second it returns "bindPhone", which does not equal REDIRECT_ACTION_BIND. The caller gets an exact answer and can use a single switch over strings in place of a chain of prefix tests.

I considered one boolean method per redirect, mirroring the five getters. That would make the comparison stricter, but it keeps the chain and adds five more methods to maintain. Returning the word is smaller and covers a future redirect without another method. An enum is the other candidate, but this class already expresses its keys and push actions as public string constants, so string constants fit better here and need no mapping code.

The action words should not be written twice. If the constants sat beside untouched literals, someone could change one and forget the other, and recognition would quietly stop working. So the getters build their result from the shared scheme and the matching constant. All the parts are constant strings, so each getter still returns the same text as before, and existing callers such as the binding check keep getting what they get now.

The login result needs separate treatment because its scheme is the host app's package name, which is only known through a Context. Its shape is also fixed, so the useful question is yes or no. isLoginResultUrl takes the URL and a Context, asks getLoginRedirectUrl for the expected address, and requires that the URL either ends there or continues with one of the same three delimiters. For a package named com.example.game, com.example.game://login/result?code=abc gives true, while com.example.game://login/results gives false, where a plain prefix test would give true.

Some edges deserve a decision. A null URL or one with another scheme gives an empty string from getRedirectAction and false from isLoginResultUrl, so a receiver can pass every URL it sees without filtering first. The scheme with nothing behind it also gives an empty string. An unknown word is returned as it stands, not swallowed, which lets a caller tell an unfamiliar SDK redirect from an ordinary page. Matching stays case sensitive, as the existing prefix check is. A slash counts as a delimiter so that a trailing slash does not defeat recognition; the consequence is that a deeper path under a known action still reports that action, and I state that in the comments.

I parse by hand and do not reach for a URI class. The standard URI parser throws on characters it considers illegal, and a redirect whose query was not strictly encoded would then fail before its action could be read. Scanning to a delimiter never looks at the query at all. I leave the receivers alone: the prefix check for binding keeps working, and moving it over can be done separately.

Tests should pin the exact text of all five getters first, since that text must not move. Then each getter's own result should map to its constant, both bare and with a query, a fragment and a trailing slash appended. The longer-name case, the bare scheme, null and an ordinary web address complete that method. For the login result, a Context stub that returns a fixed package name is enough to cover the exact match, the query, the longer path word, null and another package's address.

@@ -3,7 +3,8 @@
  * call from the mutable public flags (isUserTest, isPayTest, isPushTest, isMonitor, isFilter) and
  * mutable host strings. Changing a flag therefore affects only URLs built afterwards. Login,
  * QR-code and user-center hosts use CommonConfigManager.isTestEnv instead of these flags. A
- * process-wide atomic counter hands out request codes.
+ * process-wide atomic counter hands out request codes. The redirect addresses built here can also
+ * be recognised again with getRedirectAction and isLoginResultUrl.
  */
 package com.kwai.common;
 
@@ -72,6 +73,26 @@
     public static final String PUSH_REGISTER = "register";
 
     public static final String GAME_EXTENSION = "game_extension";
+
+    /**
+     * Actions of the custom-scheme redirect URIs, as reported by getRedirectAction.
+     */
+    public static final String REDIRECT_ACTION_MULTI_LOGIN = "multiLogin";
+
+    public static final String REDIRECT_ACTION_LOGIN = "login";
+
+    public static final String REDIRECT_ACTION_BIND = "bind";
+
+    public static final String REDIRECT_ACTION_LOGOFF_ACCOUNT = "logoffAccount";
+
+    public static final String REDIRECT_ACTION_QR_PAY = "qrPay";
+
+    private static final String REDIRECT_SCHEME = "com.kwai.game.sdk://";
+
+    /**
+     * Characters that may follow a redirect address without making it a different one.
+     */
+    private static final String REDIRECT_DELIMITERS = "/?#";
 
     public static final String KWAI_WIFI_RSSI = "wifiRssi";
 
@@ -156,26 +177,42 @@
 
 
     /**
-     * Custom-scheme redirect URIs, returned verbatim.
+     * Custom-scheme redirect URIs: the fixed scheme followed by one REDIRECT_ACTION_* value.
      */
     public static String getLoginManageRedirectUrl() {
-        return "com.kwai.game.sdk://multiLogin";
+        return REDIRECT_SCHEME + REDIRECT_ACTION_MULTI_LOGIN;
     }
 
     public static String getSwitchAccountRedirectUrl() {
-        return "com.kwai.game.sdk://login";
+        return REDIRECT_SCHEME + REDIRECT_ACTION_LOGIN;
     }
 
     public static String getBindRedirectUrl() {
-        return "com.kwai.game.sdk://bind";
+        return REDIRECT_SCHEME + REDIRECT_ACTION_BIND;
     }
 
     public static String getLogoffAccountRedirectUrl() {
-        return "com.kwai.game.sdk://logoffAccount";
+        return REDIRECT_SCHEME + REDIRECT_ACTION_LOGOFF_ACCOUNT;
     }
 
     public static String getQrPayRedirectUrl() {
-        return "com.kwai.game.sdk://qrPay";
+        return REDIRECT_SCHEME + REDIRECT_ACTION_QR_PAY;
+    }
+
+    /**
+     * Returns the word after the SDK scheme, up to the first "/", "?" or "#". It is "" when the url
+     * is null or has another scheme. Unknown actions are returned as they stand.
+     */
+    public static String getRedirectAction(String url) {
+        if (url == null || !url.startsWith(REDIRECT_SCHEME)) {
+            return "";
+        }
+        int start = REDIRECT_SCHEME.length();
+        int end = start;
+        while (end < url.length() && REDIRECT_DELIMITERS.indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return url.substring(start, end);
     }
 
     /**
@@ -385,6 +422,19 @@
         return packageName + "://login/result";
     }
 
+    /**
+     * True when the url is the address from getLoginRedirectUrl, alone or followed by "/", "?" or
+     * "#" and anything after that.
+     */
+    public static boolean isLoginResultUrl(String url, Context context) {
+        String redirectUrl = getLoginRedirectUrl(context);
+        if (url == null || !url.startsWith(redirectUrl)) {
+            return false;
+        }
+        int end = redirectUrl.length();
+        return url.length() == end || REDIRECT_DELIMITERS.indexOf(url.charAt(end)) >= 0;
+    }
+
 
     /**
      * Same concatenation without encoding as getWebLoginUrl, under getLoginHost.
